This callback keeps the arguments of two different widgets in the same untyped public fields. For a text-field instance, `city` actually holds the text and `bitmap` holds the change consumer. Anyone reading an instance has to know this convention and cast by hand. A wrong guess only shows up later as a confusing ClassCastException. The kinds are also bare numbers 0 and 1. The class should expose each widget's arguments under their real types, name the two kinds, and fail with a clear message when an argument is read for the wrong kind. Existing fields, constructors and rendering must keep working as today.

Today the class has two constructors. The first stores a `CityDetails`, a `Bitmap`, a flag and the change bits. The second stores a `String`, a flag, a `Consumer` and the change bits. Both write into the same fields, `city` and `bitmap`, which are declared as `Object`, and set `kind` to a literal 0 or 1. `invoke` switches on `kind` and casts the fields back. Case 0 casts to `CityDetails` and `Bitmap` for `AppBarKt.cityImage`. The default branch casts to `String` and `Consumer` for `StringResources.textField`. The only place that knows which field means what is the pair of casts inside `invoke` and a comment on the second constructor.

That is the weakness. The fields are public, so any other code that wants to inspect an instance has to repeat the same mapping. It has to know that `bitmap` is a consumer when `kind` is 1, and that 1 means text field. Nothing in the types stops it from getting this wrong. Take `new BitmapContent("Paris", true, consumer, 4)` and read `(CityDetails) content.city`. The result is a ClassCastException about a String, far from the real mistake, which is reading a text-field callback as a city image.

I want two things. First, named constants for the two kinds, so the constructors, the switch and any outside check on `kind` read as intent rather than magic numbers. Second, one typed accessor per stored argument: `cityDetails()` and `cityBitmap()` for the city image, and `text()` and `onTextChange()` for the text field. Each accessor checks `kind` through a small private helper and throws an IllegalStateException that names the accessor, the kind it needs and the kind the instance has. `invoke` then uses these accessors too, so the mapping from fields to meaning lives in one place instead of being scattered as casts.

The code suggests another option: retype the fields, or split the class into two classes, one per widget. I am not doing that. The fields are public and final, and other code may read `kind`, `city` or `bitmap` directly. Changing their types or removing the shared layout would break such readers. The accessors sit on top of the existing storage. The fields, their types and both constructor signatures stay exactly as they are, so everything that compiles today still compiles and sees the same values.

Inside `invoke` the checks never fire. Case 0 is only reached when `kind` is 0, and that is exactly what `cityDetails()` and `cityBitmap()` require. The default branch is only reached for other kinds. The constructors only ever produce 0 or 1, so there it is always 1, which is what `text()` and `onTextChange()` require. The widgets therefore get the same arguments as before. The surrounding lines are untouched: the unboxing of the second argument, the `changed | 1` before `updateChangedFlags`, and the `UnitValue.INSTANCE` return. Take the text-field example with `changed` 4. It still calls `updateChangedFlags(5)` and then `textField("Paris", true, consumer, composer, …)`, now with the string from `text()` and the consumer from `onTextChange()`. A city instance built with `changed` 4 still ends in `cityImage(city, bitmap, flag, composer, …)` after `updateChangedFlags(5)`.

Only the accessors called directly from outside behave differently. On the `"Paris"` instance, `text()` returns `"Paris"` and `onTextChange()` returns the consumer. `cityDetails()` throws an IllegalStateException with the message "cityDetails() needs kind 0 but this callback has kind 1". On a city instance, `text()` throws "text() needs kind 1 but this callback has kind 0". Null arguments pass through unchanged. If a constructor received a null bitmap, `cityBitmap()` returns null just as the old cast did, because the check looks at `kind`, not at the value.

The constants take the literal values 0 and 1, so a comparison against `kind` somewhere else keeps the same meaning. The constructors assign the constants instead of the literals, and the switch label for the city branch uses the constant as well. I keep `default` rather than a second explicit case, so the control flow of `invoke` is unchanged.

Some comments become wrong and need fixing. The javadoc on `kind` says the constructors set 0 and 1, and should name the constants. The comment in the second constructor says the consumer is "cast back to Consumer in the text-field branch", which should now point to `onTextChange()`. The header comment says the fields are shared and untyped, which remains true, but it should mention the typed accessors and that they throw for the wrong kind.

A test should build one instance of each kind and check four things. Each matching accessor returns the very object passed to the constructor. Each non-matching accessor throws IllegalStateException with the message naming both kinds. `kind` equals the matching constant. And `invoke`, given a composer and a non-null Integer, still delegates to the correct widget with `changed | 1` passed through `updateChangedFlags`.

@@ -2,7 +2,8 @@
  * Composable callback that redraws one of two widgets when the runtime invokes it with a Composer.
  * Kind 0 draws a city image from a city, a bitmap and a flag. Kind 1 draws a text field from a
  * string, a flag and a change consumer. The two constructors fix kind and store their arguments in
- * shared untyped fields, so what each field holds depends on kind.
+ * shared untyped fields, so what each field holds depends on kind. The typed accessors return each
+ * argument under its real type and throw IllegalStateException when read for the wrong kind.
  */
 package app.worldtime.ui;
 
@@ -19,9 +20,15 @@
 
 public final class BitmapContent implements ComposableFunction {
 
+    /** Kind of the callback that draws a city image. */
+    public static final int KIND_CITY_IMAGE = 0;
+
+    /** Kind of the callback that draws a text field. */
+    public static final int KIND_TEXT_FIELD = 1;
+
     /**
-     * Set to 0 by the first constructor and to 1 by the second. invoke() reads it to choose the
-     * branch.
+     * Set to KIND_CITY_IMAGE by the first constructor and to KIND_TEXT_FIELD by the second.
+     * invoke() reads it to choose the branch.
      */
     public final int kind;
     public final Object city;
@@ -31,7 +38,7 @@
 
     public BitmapContent(
         CityDetails city, Bitmap bitmap, boolean showFlag, int changed) {
-        this.kind = 0;
+        this.kind = KIND_CITY_IMAGE;
         this.city = city;
         this.bitmap = bitmap;
         this.showFlag = showFlag;
@@ -40,13 +47,43 @@
 
     public BitmapContent(
         String str, boolean showFlag, Consumer consumer, int changed) {
-        this.kind = 1;
+        this.kind = KIND_TEXT_FIELD;
         this.city = str;
         this.showFlag = showFlag;
-        // The consumer is kept in the bitmap field and cast back to Consumer in the text-field
-        // branch.
+        // The consumer is kept in the bitmap field; onTextChange() returns it as a Consumer.
         this.bitmap = consumer;
         this.changed = changed;
+    }
+
+    /** The city drawn by the city image. Only valid for KIND_CITY_IMAGE. */
+    public CityDetails cityDetails() {
+        requireKind(KIND_CITY_IMAGE, "cityDetails");
+        return (CityDetails) city;
+    }
+
+    /** The bitmap drawn by the city image. Only valid for KIND_CITY_IMAGE. */
+    public Bitmap cityBitmap() {
+        requireKind(KIND_CITY_IMAGE, "cityBitmap");
+        return (Bitmap) bitmap;
+    }
+
+    /** The text shown in the text field. Only valid for KIND_TEXT_FIELD. */
+    public String text() {
+        requireKind(KIND_TEXT_FIELD, "text");
+        return (String) city;
+    }
+
+    /** The consumer told about text field changes. Only valid for KIND_TEXT_FIELD. */
+    public Consumer onTextChange() {
+        requireKind(KIND_TEXT_FIELD, "onTextChange");
+        return (Consumer) bitmap;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (kind != expected) {
+            throw new IllegalStateException(
+                accessor + "() needs kind " + expected + " but this callback has kind " + kind);
+        }
     }
 
     @Override
@@ -54,7 +91,7 @@
         Composer composer = (Composer) obj;
         Integer flags = (Integer) obj2;
         switch (this.kind) {
-            case 0:
+            case KIND_CITY_IMAGE:
                 {
                     // The second argument is only unboxed. This fails if it is null, and its value
                     // is not used.
@@ -63,8 +100,8 @@
                     // example, a stored 4 becomes updateChangedFlags(5).
                     int changedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
                     AppBarKt.cityImage(
-                        (CityDetails) city,
-                        (Bitmap) bitmap,
+                        cityDetails(),
+                        cityBitmap(),
                         showFlag,
                         composer,
                         changedFlags);
@@ -75,9 +112,9 @@
                     flags.getClass();
                     int changedFlags = ComposeUtils.updateChangedFlags(changed | 1);
                     StringResources.textField(
-                        (String) city,
+                        text(),
                         showFlag,
-                        (Consumer) bitmap,
+                        onTextChange(),
                         composer,
                         changedFlags);
                     return UnitValue.INSTANCE;
